When the minute picker shows something other than what a screen asked for, the log offers no explanation. Minutes that do not fall on the step are rounded without a trace, auto-pick can roll past midnight to hour 0 without a word, and a step that is zero, negative or does not divide 60 is accepted silently. Please make these situations diagnosable from logcat: clear warnings for questionable steps and impossible minute results, a message for the midnight wrap, and opt-in detail on how requested minutes become a selection. What the picker selects and returns must stay exactly as it is.

The picker translates between two number systems, wheel indices and real minutes, and every translation can lose or shift something. setMinute divides the given minutes by minuteInterval and passes the quotient on, getMinute multiplies the index back, and setTime does its own division and, with auto-pick, may move the hour. None of these steps leaves a record. If a screen shows 30 where 37 was requested, I have to attach a debugger to learn whether the caller passed the wrong value or the step rounded it.

The rounding is the simplest case. With a step of 15, setMinute(37) computes 37 / 15, which is 2, and a later getMinute for index 2 gives 30. That is intended, and the comment beside the division says so, but the seven lost minutes are invisible. The new lines compute the same index 2, pass it to super.setMinute, and can write that minutes 37 with step 15 became index 2, 30 min, and that the requested value is not on a slot.

The midnight wrap matters more. In setTime with auto-pick, a time at or past the last slot increments the hour, and an hour above 23 becomes 0. With a step of 10 and 23:52, 52 / 10 is 5 and (60 - 1) / 10 is 5, so the hour goes to 24, then to 0, and the position is 0. The result is midnight, but nothing says that the day changed. A reminder edit screen uses this picker, and there a caller that pairs the result with today's date would probably end up almost a day in the past.

The step itself is the third gap. setMinuteInterval stores whatever it receives and builds an adapter from 0, 60 and that step. A step of 0 makes every later division throw an ArithmeticException, and the adapter, which probably walks from 0 towards 60 by the step, would never finish. A step of 7 is less dramatic: the last slot is 56 and the next hour follows after 4 minutes instead of 7. Both deserve a warning at the moment the step is set, because a step of 0 hangs in that same call, and the symptoms of a step of 7 appear later and somewhere else.

I considered rejecting a bad step with an exception or falling back to 1. Either would be a change in behaviour, and this work is about seeing what happens, not about altering it. So the warning only reports, and the rest of the method runs as before. The order is important, though: the message has to be written before the adapter is constructed, otherwise a step of 0 hangs the method first and the one useful line never reaches the log. I attach a Throwable to that warning so the stack trace names the caller that supplied the step.

Levels need some thought. Rounding happens on perfectly ordinary calls, so writing it by default would only make noise. I put that detail behind Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. The tag is IntervalTimePicker, 18 characters, so it stays within the 23-character limit older platform versions enforce in isLoggable. The questionable step and an impossible minute go out as warnings without opting in, because neither should occur in a healthy screen. The midnight wrap is legitimate but consequential, so info level suits it.

For getMinute, I do not want a line per read, since a caller may well read it often. Instead I check the product: if it lies outside 0 to 59 it cannot be a minute, and the warning gives the index, the step and the result. An index of 45 left over from the one-minute wheel, multiplied by 15, would be 675. The wheel may well clamp its index when the adapter shrinks, which still has to be checked, but the guard is cheap and silent when all is well. The returned value is the same product as today.

That leftover index is also why setMinuteInterval gets a debug line of its own. The method changes the multiplier and the adapter but does not translate the current selection. Recording the old step, the new step, the selected index and the minutes it meant under the old step lets me see whether a screen set its time before or after configuring the step. I read the index through super.getMinute() and only inside the isLoggable check, so a normal run makes no extra call to the base class.

setMinute and setTime want the same detail, so one private helper builds the message for both. It takes a label for the source, the requested minutes and the chosen index, and it adds a remark when the minutes do not fall on a slot or lie outside 0 to 59. For setTime the label carries the final hour and whether auto-pick was on. A call with 14:52, step 10 and auto-pick therefore reads as hour 15, index 0, which explains the jump in a single line.

The helper uses minuteInterval as a divisor in its remainder check, so I have to be sure it does not introduce a new failure. It does not: both callers have already divided by the same field to obtain the index, so a step of 0 throws there, exactly where it throws now, before the helper is reached. In the step check, the remainder 60 % minuteInterval sits in the branch after the non-positive test, so it never divides by 0 either.

The wrap message is written just before the hour is reset, while hour still holds 24. Subtracting one gives back the hour the caller passed, so no extra variable is needed to remember it. The message says in plain words that the day is not carried, since that is the consequence a reader of the log has to act on.

A test should mainly pin down that the results do not move: step 15 with setMinute(37) still selects index 2, and auto-pick at 23:52 with step 10 still ends at hour 0, position 0. On the logging side, it should check that step 7 warns with last slot 56, that step 15 does not warn, that the wrap message appears for 23:52 but not for 14:52, and that the rounding detail stays absent while debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class IntervalTimePicker extends TimePicker {
+
+    // Warnings and the midnight message are always written. The details of each conversion are
+    // written only when debug level is enabled for this tag.
+    private static final String TAG = "IntervalTimePicker";
 
     private int minuteInterval = 1;
 
@@ -33,6 +38,24 @@
     }
 
     public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0) {
+            // Written before the adapter is built, because with step 0 the adapter never finishes
+            // listing its values. The stack trace shows who passed the step.
+            Log.w(TAG, "setMinuteInterval: step " + minuteInterval + " is not positive",
+                    new Throwable());
+        } else if (60 % minuteInterval != 0) {
+            int lastSlot = (60 - 1) / minuteInterval * minuteInterval;
+            Log.w(TAG, "setMinuteInterval: step " + minuteInterval
+                    + " does not divide 60, last slot is " + lastSlot
+                    + " and the next hour follows after " + (60 - lastSlot) + " minutes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The selected index is not translated to the new step, so note what it meant so far.
+            int index = super.getMinute();
+            Log.d(TAG, "setMinuteInterval: step " + this.minuteInterval + " -> " + minuteInterval
+                    + ", selected index " + index + " meant " + index * this.minuteInterval
+                    + " min under the old step");
+        }
         this.minuteInterval = minuteInterval;
         WheelView minutesView = getMinutesView();
         // With interval 15 the wheel shows 0, 15, 30 and 45, so index 2 stands for 30 minutes.
@@ -42,14 +65,22 @@
     @Override
     public int getMinute() {
         // Turns the selected index back into minutes: index 3 with step 15 returns 45.
-        return super.getMinute() * minuteInterval;
+        int index = super.getMinute();
+        int minute = index * minuteInterval;
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "getMinute: index " + index + " with step " + minuteInterval
+                    + " gives " + minute + ", which is outside 0 to 59");
+        }
+        return minute;
     }
 
     @Override
     public void setMinute(int minutes) {
         // Integer division rounds down to the slot at or before the given minutes, so 37 with step
         // 15 selects index 2 (30).
-        super.setMinute(minutes / minuteInterval);
+        int index = minutes / minuteInterval;
+        logMinuteSlot("setMinute", minutes, index);
+        super.setMinute(index);
     }
 
     /**
@@ -66,6 +97,9 @@
             if (minutes / minuteInterval >= (60 - 1) / minuteInterval){
                 hour++;
                 if (hour > 23){
+                    // hour is already one past the requested hour here.
+                    Log.i(TAG, "setTime: auto-pick from hour " + (hour - 1) + ", minutes " + minutes
+                            + " passes midnight to hour 0, the day is not carried");
                     hour = 0;
                 }
                 selectedPosition = 0;
@@ -76,7 +110,28 @@
             selectedPosition = minutes / minuteInterval;
         }
         // The base setTime takes a wheel index for the minutes, not a minute value.
+        logMinuteSlot("setTime to hour " + hour + (shouldAutoPick ? " with auto-pick" : ""),
+                minutes, selectedPosition);
         super.setTime(hour, selectedPosition);
+    }
+
+    /**
+     * Writes the requested minutes next to the slot chosen for them, at debug level. Callers have
+     * already divided by the step, so it is not 0 here.
+     */
+    private void logMinuteSlot(String source, int minutes, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = source + ": minutes " + minutes + " with step " + minuteInterval
+                + " -> index " + index + " (" + index * minuteInterval + " min)";
+        if (minutes % minuteInterval != 0) {
+            message += ", requested value is not on a slot";
+        }
+        if (minutes < 0 || minutes > 59) {
+            message += ", requested value is outside 0 to 59";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
